When auditing an invoice match bill fails the row checks on the curinvoice* fields, the user gets the same four-line message every time. It lists all three rules but does not say which bill row failed or which rule it broke. The bill number and the failed check only go to the server log. A user auditing a bill with many matched rows cannot tell what to correct without asking for the logs. The error should keep listing the rules and should also name the bill number of the offending row and the number of the rule it breaks.

The check step runs before the transaction, after the difference sharing. It walks every match-object row of every entity and tests three things in order. The first is that curinvoiceamt plus curinvoicetax equals curinvoicetotalamt. The second is the same sum on the local fields. The third is that the eight amount and quantity values never hold both a positive and a negative sign. Each failed test reads billno_<suffix>, logs it with a label (amt, baseAmt, signNum) and throws a KDBizException. All three exceptions are built from the same four resource strings: a heading, InvoiceMatchAuditOp_0, followed by rules _1, _2 and _3. The comment above the first test says this outright: only the log shows which rule and row failed.

So the information the user needs is already in local variables at the throw site. It just never reaches the message. The bill number is read only for the log line. The rule is implicit in which if-block fired. Nothing has to be computed that is not computed already.

I want the existing message text to stay exactly as it is. The three resource keys are shared, and translations may exist for them. Users may also recognise the current wording. So the new information goes on an extra line after the three rules, from a new resource string InvoiceMatchAuditOp_4 in the same fi-ap-opplugin project: "单据编号：%1$s，不满足第%2$s条数据校验。". It is filled with String.format, which takes the bill number and the rule number. Positional placeholders let a translation reorder the two values.

The three throw sites today are near copies of an eleven-line expression. The only differences are how the long literals are split across lines, and the joined text is identical. Adding a fourth line to each copy would triple the duplication. Instead I gather the message into one private static method that takes the bill number and rule number and returns the exception. Each site then becomes throw buildInvoiceFieldsException(billNo, n), with n set to 1, 2 and 3 to match the numbering in the listed rules. Returning the exception rather than throwing inside the helper keeps the throw visible at each site. That way the compiler and readers still see that control leaves the loop there. I keep the joined text of rules 1 to 3 exactly as the sites have it today.

I also consider putting only the failed rule into the message and dropping the other two. That makes the message shorter, but it changes the text users already see. It would also mean splitting the rule numbering away from the list that gives it meaning, so I keep the full list and only append to it. Another option is a separate exception type or error code per rule. That goes beyond what is asked, and callers of the operation probably only show the message anyway.

The logger lines stay as they are. They still record billNo with the amt, baseAmt and signNum labels, so existing log searches keep working. The order of the tests is unchanged, and the first violation still stops the whole check. Rows and entities after a failure are still not examined, and the exception type is still KDBizException. What changes for a caller is only the message text, which gains one trailing line.

Take a row whose billno_<suffix> is "AP-001", with curinvoiceamt 10.00, curinvoicetax 1.30 and curinvoicetotalamt 11.40. Today 10.00 + 1.30 compared with 11.40 is nonzero, so the user sees the heading and the three rules and nothing else. With the change the same four lines appear, followed by "单据编号：AP-001，不满足第1条数据校验。". Now take a second row with amount 10, tax 0, total 10, the same values for the local fields, and curinvoiceqty -1. Both sums pass, but the sign set holds 1 and -1. Today the message is again the identical four lines. Now it ends with the row's bill number and "第3条".

There are a few edge cases. If billno_<suffix> is empty or null on a row, String.format prints it as is, either an empty bill number or the text "null". This matches what the log line already does and does not hide the rule number. The rule number is an int formatted through %2$s, which prints it as plain digits. I also mend the comment above the first test, which would otherwise still claim that only the log shows the failing row and rule. The file's opening description gets the same correction.

A test should pin three things: a row failing the original-currency sum reports rule 1 and its bill number, a row failing only the local sum reports rule 2, and a row with mixed signs but correct sums reports rule 3. For each case, the first four lines of the message should equal today's text exactly.

@@ -2,7 +2,8 @@
  * Finalises the audit of invoice match bills. Before the transaction, it spreads each bill's gap
  * between invoice and matched amounts over the matched document rows and fills their curinvoice*
  * fields. It then checks those fields row by row and throws KDBizException on the first row that
- * breaks a rule. After the transaction work, it loads every invoice referenced by the audited
+ * breaks a rule, naming that row's bill number and the number of the rule it breaks. After the
+ * transaction work, it loads every invoice referenced by the audited
  * bills, clears its unmatched amounts and quantities, and saves it. onPreparePropertys asks for
  * all header fields and all first-level entry fields, so that the fields these steps read are
  * loaded.
@@ -364,23 +365,12 @@
                     BigDecimal curInvoiceTotalAmt = matchObjectRow.getBigDecimal(
                             "curinvoicetotalamt_" + suffix);
                     // compareTo ignores scale, so 10.0 + 1.30 against 11.30 passes, where
-                    // BigDecimal.equals would fail. Every failure throws the same message listing
-                    // all three rules; only the logged billno and label show which rule and row
-                    // failed.
+                    // BigDecimal.equals would fail. Every failure lists all three rules and then
+                    // names the failing row's billno and the number of the rule it breaks.
                     if (curInvoiceAmt.add(curInvoiceTax).compareTo(curInvoiceTotalAmt) != 0) {
                         String billNo = matchObjectRow.getString("billno_" + suffix);
                         logger.info("checkMatchObjectsInvoiceFields validate amt billNo : " + billNo);
-                        throw new KDBizException(ResManager.loadKDString("不满足以下数据校验：",
-                                "InvoiceMatchAuditOp_0", "fi-ap-opplugin")
-                                + "\n" + ResManager.loadKDString("1.本次开票税额+本次开票金额=本次开票价税合计。",
-                                "InvoiceMatchAuditOp_1", "fi-ap-opplugin")
-                                + "\n" + ResManager.loadKDString("2.本次开票税额（本位币）+本次开票金额（本位币）=本"
-                                        + "次开票价税合计（本位币）。", "InvoiceMatchAuditOp_2",
-                                "fi-ap-opplugin")
-                                + "\n" + ResManager.loadKDString("3.本次开票数量、本次开票基本数量、本次开票金额、"
-                                        + "本次开票金额（本位币）、本次开票税额、本次开票税额（本位币）、本次开票价"
-                                        + "税合计、本次开票价税合计（本位币）均在同一方向。",
-                                "InvoiceMatchAuditOp_3", "fi-ap-opplugin"));
+                        throw buildInvoiceFieldsException(billNo, 1);
                     }
                     // Same sum rule applied to the local fields. After the sharing step these
                     // equal the original-currency fields, unless the entity was a
@@ -394,17 +384,7 @@
                     if (curInvoiceLocalAmt.add(curInvoiceLocalTax).compareTo(curInvoiceLocalTotalAmt) != 0) {
                         String billNo = matchObjectRow.getString("billno_" + suffix);
                         logger.info("checkMatchObjectsInvoiceFields validate baseAmt billNo : " + billNo);
-                        throw new KDBizException(ResManager.loadKDString("不满足以下数据校验：",
-                                "InvoiceMatchAuditOp_0", "fi-ap-opplugin")
-                                + "\n" + ResManager.loadKDString("1.本次开票税额+本次开票金额=本次开票价税合计。",
-                                "InvoiceMatchAuditOp_1", "fi-ap-opplugin")
-                                + "\n" + ResManager.loadKDString("2.本次开票税额（本位币）+本次开票金额（本"
-                                        + "位币）=本次开票价税合计（本位币）。",
-                                "InvoiceMatchAuditOp_2", "fi-ap-opplugin")
-                                + "\n" + ResManager.loadKDString("3.本次开票数量、本次开票基本数量、本次开"
-                                        + "票金额、本次开票金额（本位币）、本次开票税额、本次开票税额（"
-                                        + "本位币）、本次开票价税合计、本次开票价税合计（本位币）均在"
-                                        + "同一方向。", "InvoiceMatchAuditOp_3", "fi-ap-opplugin"));
+                        throw buildInvoiceFieldsException(billNo, 2);
                     }
                     BigDecimal curInvoiceQty = matchObjectRow.getBigDecimal(
                             "curinvoiceqty_" + suffix);
@@ -425,23 +405,35 @@
                     if (signumSet.contains(-1) && signumSet.contains(1)) {
                         String billNo = matchObjectRow.getString("billno_" + suffix);
                         logger.info("checkMatchObjectsInvoiceFields validate signNum billNo : " + billNo);
-                        throw new KDBizException(ResManager.loadKDString("不满足以下数据校验：",
-                                "InvoiceMatchAuditOp_0", "fi-ap-opplugin")
-                                + "\n" + ResManager.loadKDString("1.本次开票税额+本次开票金额=本次开票价税合计。",
-                                "InvoiceMatchAuditOp_1", "fi-ap-opplugin")
-                                + "\n" + ResManager.loadKDString("2.本次开票税额（本位币）+本次开票金额（本"
-                                        + "位币）=本次开票价税合计（本位币）。",
-                                "InvoiceMatchAuditOp_2", "fi-ap-opplugin")
-                                + "\n" + ResManager.loadKDString("3.本次开票数量、本次开票基本数量、本次开"
-                                        + "票金额、本次开票金额（本位币）、本次开票税额、本次开票税额（"
-                                        + "本位币）、本次开票价税合计、本次开票价税合计（本位币）均在"
-                                        + "同一方向。", "InvoiceMatchAuditOp_3", "fi-ap-opplugin"));
+                        throw buildInvoiceFieldsException(billNo, 3);
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * 构造匹配对象关联发票信息校验失败的异常
+     * Keeps the full list of rules and appends the bill number of the failing row and the number
+     * of the rule it breaks (1, 2 or 3, as numbered in the list).
+     */
+    private static KDBizException buildInvoiceFieldsException(String billNo, int ruleNo) {
+        String failedRow = String.format(ResManager.loadKDString("单据编号：%1$s，不满足第%2$s条数据校验。",
+                "InvoiceMatchAuditOp_4", "fi-ap-opplugin"), billNo, ruleNo);
+        return new KDBizException(ResManager.loadKDString("不满足以下数据校验：",
+                "InvoiceMatchAuditOp_0", "fi-ap-opplugin")
+                + "\n" + ResManager.loadKDString("1.本次开票税额+本次开票金额=本次开票价税合计。",
+                "InvoiceMatchAuditOp_1", "fi-ap-opplugin")
+                + "\n" + ResManager.loadKDString("2.本次开票税额（本位币）+本次开票金额（本位币）=本"
+                        + "次开票价税合计（本位币）。", "InvoiceMatchAuditOp_2",
+                "fi-ap-opplugin")
+                + "\n" + ResManager.loadKDString("3.本次开票数量、本次开票基本数量、本次开票金额、"
+                        + "本次开票金额（本位币）、本次开票税额、本次开票税额（本位币）、本次开票价"
+                        + "税合计、本次开票价税合计（本位币）均在同一方向。",
+                "InvoiceMatchAuditOp_3", "fi-ap-opplugin")
+                + "\n" + failedRow);
+    }
 
     /**
      * 审核时回写发票的匹配状态及未匹配金额、数量
